The "other" tab chooses its 登入/登出 label only once, when its view is created. After a user logs in from this tab and comes back, the row still reads "登入", but tapping it opens the logout confirmation. The label is fixed by hand only for a logout started from this tab. The feedback, personal info and change-password rows also look the same whether or not they can be used. The tab should follow the stored member id whenever it is shown or that id changes, and should make the member-only rows look unavailable when logged out.

Today the login state is read in two different ways. The label on the last row is picked once, inside setListenerOther, which runs from onCreateView. Every login-dependent click handler instead asks methodTool.getMemberId() again at click time. Those two readings drift apart as soon as the member id changes while the view exists. The comments already admit this: one says the label "reflects the login state at that moment and not later changes", another says the logged-out branch "leaves the label as it is", and the logout dialog changes the text by hand "because setListenerOther is not run again after logout".

The clearest failure is the login round trip. A logged-out user taps the row labelled "登入" and LoginActivity opens. The fragment is only stopped, not recreated, so when the user returns nothing runs setListenerOther again. Suppose the stored member id is now "42". The row still says "登入", but the click handler reads "42", goes to the else branch, and shows "注意 / 確定要登出嗎". The user sees a login button that asks about logging out. With the new code, onStart runs when the fragment becomes visible again and sets the text to "登出" before the user can tap.

The second gap is visual. When the member id is "-1", opinionReaction, personalInformation and changePassword look exactly like the public rows, and a tap only then shows the tip dialog. I want those rows dimmed while logged out. They should stay clickable, because the tip dialog is how the app explains why they are unavailable. So I change alpha rather than enabling or disabling them. A disabled row would swallow the tap and the tip would never appear. I use one constant for the dimmed alpha, 0.5f, and full opacity when logged in.

To keep this in one place, I put the decision into a single method, refreshLoginState. It sets the label to "登出" or "登入" and applies the alpha to the three member-only rows. A small isLoggedIn helper replaces the repeated equals("-1") checks, so "-1" is compared in one spot. setListenerOther ends with a call to refreshLoginState instead of its own if/else, so the first draw is still correct. Its javadoc changes to say the label is no longer frozen.

Refreshing at the right moments is the real feature. I considered starting LoginActivity for a result and refreshing when the result arrives. That only covers logins started from this row. It also depends on LoginActivity setting a result, which it probably does not do today, and I am not touching that class. A refresh in onStart covers every way the fragment can become visible again, including a login made from elsewhere in the app. onStart also runs after onCreateView, so fragmentViewOther and the row fields are already assigned when it calls refreshLoginState.

onStart alone misses a change that happens while the tab is on screen. logOutAccount writes to the "Contact" preferences under the key getString(R.string.memberId). So I register a SharedPreferences.OnSharedPreferenceChangeListener on that same file in onStart and unregister it in onStop. The listener refreshes when the changed key equals the memberId key. It also refreshes when the key is null, because newer platform versions report a clear() that way, and a cleared file means the member id is gone too. SharedPreferences holds its listeners weakly, so the listener lives in a field created in onCreate; an anonymous instance passed straight to register could be collected. Registration is tied to the started state, so the listener never touches the views after onDestroyView.

Both the listener and logOutAccount need the same preferences, so I add getContactPreferences, which returns requireActivity().getSharedPreferences("Contact", Context.MODE_PRIVATE). logOutAccount uses it in place of its local Context and SharedPreferences. The file name, key, value "-1" and apply() call stay exactly as they are, so saved data and anything else reading that key see no difference. The toast "已登出" stays too.

In the logout confirmation I drop the hand-written textLogout.setText("登入") and its comment. Instead I call refreshLoginState right after logOutAccount. apply() updates the in-memory preferences at once, so the refresh sees "-1" and also dims the member-only rows, which the old line never did. The listener will usually fire as well, and a second refresh is harmless because it only writes the same text and alpha again.

The three member-only cases in onClick repeat the same guard: show dialogTips when logged out, otherwise setClass on the shared intent and start it. I fold that into openMemberScreen, which takes the target class, and each case becomes one call plus break. The behaviour is the same for each target. The shared-intent pattern the field comment describes stays, since openMemberScreen still calls setClass before startActivity. The logout case uses !isLoggedIn() for its first branch, and its comment now says onStart brings the label up to date after the login screen closes.

One assumption has to be checked: that MethodTool.getMemberId reads the same "Contact" file and key on every call rather than caching a value. That is probably so, since the click handlers already rely on it reflecting logOutAccount's write, but refreshLoginState depends on it just as much. The header comment also changes: it now says that member-only rows are dimmed, what the label reads in each state, and that the label and dimming follow the stored member id on start and on change.

For a concrete logged-out case with member id "-1": today the tab shows "登入" with three normal-looking member rows, and tapping personalInformation shows the tip. Afterwards the label is the same, those three rows are at alpha 0.5, and the tap still shows the tip. For the round trip where a login stores "42": today the label stays "登入" and the rows stay full opacity, which only happens to match because they never dim. Afterwards onStart sets "登出" and alpha 1 before the user can tap.

Callers are unaffected. MainActivity still creates the fragment through newInstance and puts it into R.id.frame_layout, and newInstance, the class name and its public fields stay as they are. The existing test that the hosted fragment is an OtherFragment keeps holding. The only new lifecycle work is registering and unregistering one listener, which pairs up in onStart and onStop, plus a refresh in onStart.

A test should pin down the round trip. Start the host with member id "-1" and assert the label reads "登入" and the three member rows have alpha 0.5. Write a different member id into "Contact" and move the fragment through stop and start. Then assert "登出" and alpha 1. A second case should show the tab open while the member id is written to "-1", and check that the label and alpha change without recreating the view.

@@ -1,10 +1,12 @@
 /*
  * Builds the "other" tab: a list of rows that open web pages, member-only screens, or the login
  * and logout flow. When the view is created it starts the unread-count request, prepares a
- * reusable Intent and MethodTool, wires every row to this fragment's onClick, and labels the last
- * row by login state. A member id of "-1" means logged out: member-only rows then show a tip
- * dialog instead of opening their screen, and the last row opens LoginActivity. When logged in,
- * that row asks for confirmation and then writes "-1" back into the stored member id.
+ * reusable Intent and MethodTool, and wires every row to this fragment's onClick. A member id of
+ * "-1" means logged out: member-only rows are dimmed and show a tip dialog instead of opening
+ * their screen, and the last row reads "登入" and opens LoginActivity. When logged in, that row
+ * reads "登出", asks for confirmation and then writes "-1" back into the stored member id. The
+ * label and the dimming follow the stored member id: they are refreshed whenever the fragment
+ * starts and whenever the member id changes while it is started.
  */
 package tw.com.belsanex.JiXiangZu.Other;
 
@@ -46,10 +48,31 @@
     Intent intent;
     MethodTool methodTool;
     UnReadCountApi badgeApi;
+    /**
+     * Watches the "Contact" preferences so the login-dependent rows follow the stored member id
+     * while this fragment is started. Kept in a field because SharedPreferences only holds its
+     * listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener memberIdListener;
+
+    /**
+     * Alpha of the member-only rows while logged out. They stay clickable so the tip dialog can
+     * still explain why they do not open.
+     */
+    private static final float MEMBER_ONLY_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        memberIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also removes the member id.
+                if (key == null || getString(R.string.memberId).equals(key)) {
+                    refreshLoginState();
+                }
+            }
+        };
     }
 
     @Override
@@ -65,10 +88,25 @@
         return fragmentViewOther;
     }
 
-
-    /**
-     * The label is chosen only when the view is created, so it reflects the login state at that
-     * moment and not later changes.
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContactPreferences().registerOnSharedPreferenceChangeListener(memberIdListener);
+        // The member id may have changed in another screen, such as LoginActivity, while this
+        // fragment was stopped.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onStop() {
+        getContactPreferences().unregisterOnSharedPreferenceChangeListener(memberIdListener);
+        super.onStop();
+    }
+
+
+    /**
+     * Finds and wires the rows, then sets the label and dimming for the current login state.
+     * onStart and the member id listener keep them current afterwards.
      */
     public void setListenerOther(){
         introduction = fragmentViewOther.findViewById(R.id.introduction);
@@ -87,11 +125,7 @@
         logout = fragmentViewOther.findViewById(R.id.logout);
         logout.setOnClickListener(this);
         textLogout = fragmentViewOther.findViewById(R.id.textLogout);
-        if (methodTool.getMemberId().equals("-1")){
-            textLogout.setText("登入");
-        }else {
-            textLogout.setText("登出");
-        }
+        refreshLoginState();
     }
 
     /**
@@ -119,34 +153,17 @@
                 break;
             //意見反應
             case R.id.opinionReaction:
-                // The feedback, personal info and change-password rows share this guard: with
+                // The feedback, personal info and change-password rows share one guard: with
                 // member id "-1" they show the tip dialog and open nothing.
-                if (methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }else {
-                    intent.setClass(getActivity(), OpinionReactionActivity.class);
-                    startActivity(intent);
-                }
+                openMemberScreen(OpinionReactionActivity.class);
                 break;
             //個人資料
             case R.id.personalInformation:
-                if (methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }else {
-                    intent.setClass(getActivity(), PersonalInfoActivity.class);
-                    startActivity(intent);
-                }
-
+                openMemberScreen(PersonalInfoActivity.class);
                 break;
             //修改密碼
             case R.id.changePassword:
-                if (methodTool.getMemberId().equals("-1")){
-                    dialogTips();
-                }else {
-                    intent.setClass(getActivity(), ChangePasswordActivity.class);
-                    startActivity(intent);
-                }
-
+                openMemberScreen(ChangePasswordActivity.class);
                 break;
             //關於我們
             case R.id.aboutMe:
@@ -155,8 +172,9 @@
                 break;
             //登入/登出
             case R.id.logout:
-                // Logged out: opens the login screen and leaves the label as it is.
-                if (methodTool.getMemberId().equals("-1")){
+                // Logged out: opens the login screen. onStart brings the label up to date when
+                // this fragment comes back after the login screen closes.
+                if (!isLoggedIn()){
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
 
@@ -167,10 +185,11 @@
                             .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The label is changed by hand here because setListenerOther
-                                    // is not run again after logout.
-                                    textLogout.setText("登入");
                                     logOutAccount();
+                                    // Refresh at once so the label and dimming change as soon as
+                                    // the dialog closes; a second refresh from the listener is
+                                    // harmless.
+                                    refreshLoginState();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         // An empty listener is enough, since AlertDialog closes itself when a
@@ -213,10 +232,7 @@
      * 登出
      */
     private void logOutAccount(){
-        Context mContext = getActivity();
-        SharedPreferences pre = mContext.getSharedPreferences("Contact",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = pre.edit();
+        final SharedPreferences.Editor editor = getContactPreferences().edit();
         // Writing "-1" puts the member id back into the logged-out state that every check in this
         // fragment compares against.
         editor.putString(getString(R.string.memberId), "-1");
@@ -224,4 +240,44 @@
         Toast.makeText(getActivity(), "已登出", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The preferences file that holds the stored member id.
+     */
+    private SharedPreferences getContactPreferences(){
+        return requireActivity().getSharedPreferences("Contact", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A member id of "-1" means logged out.
+     */
+    private boolean isLoggedIn(){
+        return !methodTool.getMemberId().equals("-1");
+    }
+
+    /**
+     * Brings the last row's label and the member-only rows in line with the stored member id.
+     * Member-only rows stay clickable when logged out so they can still show the tip dialog,
+     * but are dimmed to show that they need a login.
+     */
+    private void refreshLoginState(){
+        boolean loggedIn = isLoggedIn();
+        textLogout.setText(loggedIn ? "登出" : "登入");
+        float alpha = loggedIn ? 1f : MEMBER_ONLY_DIMMED_ALPHA;
+        opinionReaction.setAlpha(alpha);
+        personalInformation.setAlpha(alpha);
+        changePassword.setAlpha(alpha);
+    }
+
+    /**
+     * Opens a member-only screen, or shows the tip dialog and opens nothing when logged out.
+     */
+    private void openMemberScreen(Class<?> target){
+        if (isLoggedIn()){
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }else {
+            dialogTips();
+        }
+    }
+
 }
